The language section of the options page only recognises a language code that is spelled exactly like one of the offered codes. A regional code such as "fi-FI" falls through to the first language even when "fi" is on offer, so the page marks and reports the wrong language. An exact match should still win, but otherwise an offered entry for the same language should be chosen before falling back to the first.

When the page builds its language section, each offered code is compared with the incoming languageCode through a plain equals. If none is equal, selectedFound stays false and the first label is marked. That suits a code for a language the program does not offer, but it also catches codes that differ only in detail. Locale codes commonly carry a region, as in "fi-FI" or "en_US", while a list of interface languages may well hold only the short form.

Take languages {"en","fi"} and languageCode "fi-FI". Today "fi-FI".equals("en") and "fi-FI".equals("fi") are both false, so index 0 is marked and the user sees English switched on. With the new lookup the exact pass also finds nothing, but the second pass reduces "fi-FI" to "fi", which equals the language part of the entry at index 1, so Finnish is marked. With "sv-SE" the language part is "sv", neither entry matches, and index 0 is marked as before. The getter for the selected language probably reads the same mark, so its callers would then receive "fi" instead of "en", which is the point of the change.

I could loosen the comparison inside the existing loop, but a single pass would let an approximate match beat an exact one that comes later. With {"pt","pt-BR"} and "pt-BR", a loose check stops at "pt" although the precise entry follows. It could even mark two labels, since that loop does not stop at a match, and these labels are meant to act as a radio group. So I prefer to settle one index before any label is created: first an exact pass, then a pass on the language part, then 0. The loop only has to mark the label at that index, and the separate fallback after it is no longer needed, because the lookup always gives a usable position. The section is only built for two or more languages, so index 0 always exists there.

The language part is everything before the first hyphen or underscore, in lower case, so "EN_us" and "en" meet. Both sides are reduced, which means "pt-PT" also finds "pt-BR" when nothing closer is offered; the right language with another region is still a better guess than an unrelated first entry. A null languageCode keeps giving the first language. A null entry in the array is harmless in the present comparison, so the second pass has to step over it rather than take it apart.

A test should pin down that "fi" and "fi-FI" both mark the second of {"en","fi"}, that "pt-BR" marks the second of {"pt","pt-BR"}, that null and "sv-SE" mark the first, and that exactly one label is on in every case. The offered codes themselves stay untouched, and the lookup stores nothing, so opening the page does not rewrite a saved regional code.

@@ -131,25 +131,18 @@
 
 			languageOptions=new ScrollingLabel[languages.length];
 			
-			boolean selectedFound=false;
+			// Always a valid index, so that some language is on.
+			int markedIndex=findLanguage(languageCode);
 			for(int i=0;i<languages.length;i++){
 				// translate language title
 				String itemText=Application.translate("set.language."+
 													languages[i]);
 				languageOptions[i]=new ScrollingLabel(playlistDesc, itemText,
 											false, id++, true, null);
-				if(languageCode!=null){
-					if(languageCode.equals(languages[i])){
-						languageOptions[i].setFocused2(true);
-						selectedFound=true;
-					}
+				if(i==markedIndex){
+					languageOptions[i].setFocused2(true);
 				}
 				super.addItem(languageOptions[i]);
-			}
-			// When languageCode is null or matches no entry, the first language is marked so that
-			// some language is on.
-			if(!selectedFound){
-				languageOptions[0].setFocused2(true);
 			}
 		}
 		
@@ -161,6 +154,34 @@
 			titleItem.loadFont("smallPlainFont");
 			super.addItem(titleItem);
 		}
+	}
+	
+	/**
+	 * Returns the index of the offered language that fits languageCode best: an equal code, else
+	 * the first entry for the same language ("fi-FI" finds "fi"), else 0.
+	 */
+	private int findLanguage(String languageCode){
+		if(languageCode==null){
+			return 0;
+		}
+		for(int i=0;i<languages.length;i++){
+			if(languageCode.equals(languages[i])){
+				return i;
+			}
+		}
+		String wanted=languagePart(languageCode);
+		for(int i=0;i<languages.length;i++){
+			if(languages[i]!=null && wanted.equals(languagePart(languages[i]))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the lower case part of a code before any region, "en" for "en-US" or "en_US".*/
+	private static String languagePart(String code){
+		int end=code.replace('_', '-').indexOf('-');
+		return (end==-1 ? code : code.substring(0, end)).toLowerCase();
 	}
 	
 	/**
